The rating bar always rounds its outer corners by a fixed 5 pixels, which trims the first and last star images and looks different across screen densities. Let code using the bar choose the rounding, including none, at any time, with today's look as the default.

The shape behind every layer comes from drawableShape, which hands RoundRectShape eight radii that are all the literal 5f. These are raw pixels, so on a 3x screen the rounding is under 2dp while on a 1x screen it is 5dp. The shape is what the star images are painted through, so anything an image has in the bar's outer corners is cut away, and a screen that wants whole stars or a softer bar has no way to ask for it.

I add a public cornerRadius property in pixels, starting at 5f, and have drawableShape read it. An XML attribute would need a resource declaration outside this class, and a property can be added to it later. The property has to sit above init for the same reason starBitmap does: init builds the layers, and a field declared below it would still be 0f at that moment. Since the shape is only read while layers are being built, changing the field alone would show nothing, so the setter builds a fresh stack and installs it.

Installing a progress drawable can size it to the whole view, whereas layout may have placed the track in a shorter area. A radius change does not alter the view's size, so nothing would necessarily put that right afterwards. I therefore carry the old drawable's bounds over to the new one. A negative radius has no meaning and becomes 0f, and setting the current value again does nothing. The opening comment says the stack is built once in init, which stops being true, so it needs rewording.

With the property untouched, the radii are eight times 5f, as they are now. Setting 0f gives eight zeros and square corners; setting -3f gives the same. SatisfactionActivity only reads rating, which this does not touch. A test should pin the 5f default, the clamping of negatives, and that rating and the drawable's bounds survive a radius change after layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a RatingBar's stars from three star images by replacing its progress drawable with a
- * three-layer stack built once in init. Each layer is a rounded ShapeDrawable painted by a
+ * three-layer stack, built in init and rebuilt when cornerRadius changes. Each layer is a rounded
+ * ShapeDrawable painted by a
  * BitmapShader that repeats the star image across and clamps it vertically. The two progress
  * layers are wrapped in left-anchored ClipDrawables, so the bar shows as much of them as its
  * progress level allows. The first layer's bitmap is kept in starBitmap, which onMeasure uses to
@@ -32,6 +33,25 @@
      * would reset to null the bitmap that init stores through createBackgroundDrawable.
      */
     private var starBitmap: Bitmap? = null
+
+    /**
+     * Radius in pixels of the bar's outer corners; 0 leaves them square and negative values count
+     * as 0. Must also stay above init, which reads it while building the layers.
+     */
+    var cornerRadius: Float = 5f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+
+            // Setting the drawable may resize it to the whole view, so the laid-out bounds are kept
+            val trackBounds = progressDrawable?.copyBounds()
+            val layers = createLayerDrawable()
+            progressDrawable = layers
+            if (trackBounds != null) {
+                layers.bounds = trackBounds
+            }
+        }
 
     init {
         progressDrawable = createLayerDrawable()
@@ -96,9 +116,9 @@
 
     val drawableShape: Shape
         get() {
-            // Eight radii, x and y for each of the four corners, all 5; with no inset the shape is
-            // a filled rounded rectangle. A new shape is made on each read.
-            return RoundRectShape(floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f), null, null)
+            // Eight radii, x and y for each of the four corners, all cornerRadius; with no inset
+            // the shape is a filled rounded rectangle. A new shape is made on each read.
+            return RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
         }
 
     fun toBitmap(drawable: Drawable): Bitmap {
